The alarm screen always shows the hour on a 24-hour clock, even though onCreate already reads the AM/PM field from the calendar. Callers who want a 12-hour display cannot get one. Add an optional boolean intent extra, `Twelve_Hour`, that shows a 12-hour hour with a localized AM/PM marker. Without it, the screen stays exactly as today.

Today onCreate turns cHour into sHour and zero-pads it to two digits. hourText then shows "00" to "23", and minuteText shows just the padded minute. cAMPM is read from the Calendar but never used, so there is no way to show a morning or evening marker. Users used to a 12-hour clock read 19:05 on the wake-up screen with no choice otherwise. The screen already takes its options from intent extras like Finish_Self, so another boolean extra fits naturally. Its absence keeps the current behaviour for every caller that builds the intent without it.

I only change what is displayed. cHour stays the 24-hour value, because CurrentTimeString receives cHour and cMinute later and the spoken time must not change. I place the conversion after the existing padding chain and just before the views are filled. That way the long sHour chain stays untouched, and when the extra is set sHour is simply recomputed. A 12-hour value needs padding only for 1 to 9, and a short conditional prefix handles that. For the marker I use DateFormatSymbols with the default locale. setLanguageEnv has already set Locale.setDefault to en, ko, ja, zh or fr by this point, so the marker comes out in the chosen language without new string resources. Calendar.AM_PM is 0 or 1, which indexes the two-entry array from getAmPmStrings.

Midnight and noon are the edge cases. cHour % 12 gives 0 for both, which must become 12. At cHour 0, today's code shows "00"; with Twelve_Hour it shows "12" with the AM marker. At cHour 19, today's code shows "19"; with the extra it shows "07" and the PM marker after the minute. When the extra is absent the else branch sets minuteText to sMinute exactly as before, and sHour keeps its padded 24-hour value. A test should pin hours 0, 12, 13 and 9 with the extra set, and check that the spoken text is identical with and without it.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -334,10 +335,24 @@
 		else if (sMinute.equals("6")) { sMinute = "06"; } else if (sMinute.equals("7")) { sMinute = "07"; }
 		else if (sMinute.equals("8")) { sMinute = "08"; } else if (sMinute.equals("9")) { sMinute = "09"; } 
 
+		// Callers may pass Twelve_Hour to show the hour on a 12-hour dial with an AM/PM marker;
+		// cHour stays 24-hour, so the spoken time does not change.
+		boolean twelveHour = intent.getBooleanExtra("Twelve_Hour", false);
+		if(twelveHour){
+			int displayHour = cHour % 12;
+			if(displayHour == 0){ displayHour = 12; }
+			sHour = (displayHour < 10 ? "0" : "") + displayHour;
+		}
+
 		setYearAndDateByLanguage(languageType , sYear, sMonth, sDay);
 		weekText.setText("("+sWeek+")");
 		hourText.setText(sHour);
-		minuteText.setText(sMinute); 		
+		if(twelveHour){
+			// The default locale was set by setLanguageEnv, so the marker follows the chosen language.
+			minuteText.setText(sMinute + " " + new DateFormatSymbols().getAmPmStrings()[cAMPM]);
+		}else{
+			minuteText.setText(sMinute);
+		}
 
 		// Life Time
 		mRowId = "life_time";
